The settings store can only be read on demand. A screen that reads the background, the intro slider flag, the syntax theme or the grid colours flag once has no way to learn that another screen or a click handler has since changed it. It keeps showing the old state until it happens to read again. I would like screens to be able to subscribe to a stored setting and be told its new value whenever it is written, from any instance, and to stop listening when they go away. The existing read and write calls must keep working exactly as today.

The store is a thin layer over the SharedPreferences file "app". Flags such as "gridColors" use fixed keys through isGridColorsEnabled and setGridColorsEnabled. The background, intro slider and syntax theme settings go through Pref objects. Each Pref holds only its default, and the caller passes the key on every getValue or setValue call, taken from delegatedProperties. The header comment says every instance opens the same file and sees the others' writes. That is true, but only at the moment of reading. No part of the class tells anyone that a write has happened.

The callers show why that matters. SettingsActivity reads the background once and hands it to applyBackground. It also sets the intro slider button text from isIntroSliderEnabled. SettingsClickListener writes the intro slider flag and resets the background to "" through setValue. Both screens appear to construct their own MessageStore. After such a write, the screen that rendered earlier probably still shows the old label or background until it reads again. FrontActivity and ActivityClickListener likewise read the grid colours flag at one point in time.

The platform already has the mechanism: registerOnSharedPreferenceChangeListener on the shared SharedPreferences object. Since all instances open the same file, a listener registered through any instance hears writes made through any other. I will build on that and not invent a notification scheme inside the store. An in-store scheme would only see writes made through this class, and it would need static state to bridge instances.

The raw listener has one well-known trap. SharedPreferences keeps its listeners only weakly. A lambda registered and then dropped can be collected and go silent at an arbitrary point. So a subscription should be an object the caller keeps. That object holds the OnSharedPreferenceChangeListener strongly and unregisters it in close. I will make it a small nested Subscription class that implements AutoCloseable, so it fits a screen's teardown or a try-with-resources in a test. Calling close twice only unregisters twice, which the platform tolerates.

The raw callback hands over the SharedPreferences object and a key string. Callers want a typed value. The listener type I expose is a nested Listener with one method, onChanged(T value). For a Pref, the value is read back through getValue(store, property). That keeps the read path the same as today: the value comes from getAll, and a missing key yields the Pref's default. I prefer this over passing the raw map entry, because a removed key then reports the default rather than null. The Boolean or String typing therefore matches getValue exactly.

The Pref entry point is observe(store, property, listener). It follows the same convention as getValue and setValue: the store and the key come from the caller, and the Pref contributes only its default. Binding a key into the Pref would have been tidier. But the class comment and every call site rely on the key being passed in each time, and changing that would ripple through all the callers. So I keep the shape. isIntroSliderEnabled already wraps introSliderPref with delegatedProperties[35]. I add a matching observeIntroSlider convenience, so the screen that flips that flag has a one-liner. For the grid colours flag, which is not a Pref, observeGridColors subscribes to "gridColors" and reports isGridColorsEnabled(), so its default of true stays in one place.

Subscription takes the SharedPreferences, the key and a Runnable that does the typed read and calls the listener. That way the key matching lives in one spot for both Prefs and plain flags. The match is changedKey.equals(key). There is one edge case: on newer Android versions, clearing the whole file notifies listeners with a null key. A clear may well have reset the watched key to its default, so a null changedKey also triggers the callback. The listener then sees the default through the normal read. Calling equals on the changed key instead of the watched one also keeps things safe if a caller passes one of the null slots of delegatedProperties. Such a subscription only fires on a clear and reports the Pref's default, the same value getValue gives for a null property.

On delivery, apply updates the in-memory map at once, and listeners are notified after that. So a getValue inside the callback already sees the new value. The platform probably posts these notifications to the main thread, which suits screens updating views. I will not promise that in comments beyond what the platform documents. The platform also probably skips keys whose value did not actually change. I do not depend on that either way: a listener that receives the same value twice is harmless here.

Take an example. A screen subscribes with backgroundPref.observe(store, delegatedProperties[0], listener). Another instance then calls setValue with "#FF0000". Today nothing happens until the screen reads again. With the change, the listener receives "#FF0000" right after the write. If introSliderPref is set to false through setValue with delegatedProperties[35], an observeIntroSlider listener receives Boolean false. That is the value getAll holds after putBoolean, so the cast in getValue is safe.

Nothing existing changes behaviour. getValue, setValue, load, save, the list methods and the flag accessors keep their lines. The stored keys and formats are untouched. The new members are additions, so every current call compiles and returns what it does now. The header comment gains a sentence about subscribing, so it keeps describing the class accurately. The Pref field comment still holds, since observe takes the key from the caller like the others.

A test should pin down several things. A listener registered through one instance receives the new value after setValue through a second instance. The Pref default is delivered when the key is removed or the file is cleared. After close, no further callbacks arrive. A write to an unrelated key, such as "messages" via setMessages, does not trigger a setting's listener. The grid colours subscription should report true after the key disappears.

I leave lists out on purpose. They are loaded and saved whole, and callers already reload them when a screen is built. Observing them would mean deserialising on every write, which is a separate question from keeping settings in sync.

@@ -3,7 +3,8 @@
  * arrays under one key each, and three settings go through Pref objects keyed by
  * delegatedProperties entries. Every instance opens the same file, so screens create one when
  * needed and see each other's writes. Lists are loaded and saved whole: load, edit the returned
- * copy, then save it back, as ListingActivity.addNote does.
+ * copy, then save it back, as ListingActivity.addNote does. Screens that stay open can subscribe to
+ * a setting to be told its new value whenever any instance writes it.
  */
 package app.menu;
 
@@ -55,8 +56,22 @@
         prefs.edit().putBoolean("gridColors", enabled).apply();
     }
 
+    /**
+     * Calls the listener with the grid colours flag each time it is written by any instance. Keep
+     * the returned Subscription while the listener should run and close it when done.
+     */
+    public Subscription observeGridColors(Listener<Boolean> listener) {
+        return new Subscription(prefs, "gridColors",
+                () -> listener.onChanged(isGridColorsEnabled()));
+    }
+
     public boolean isIntroSliderEnabled() {
         return introSliderPref.getValue(this, delegatedProperties[35]);
+    }
+
+    /** Calls the listener with the intro slider flag each time it is written by any instance. */
+    public Subscription observeIntroSlider(Listener<Boolean> listener) {
+        return introSliderPref.observe(this, delegatedProperties[35], listener);
     }
 
     public List<String> getMessages() {
@@ -91,6 +106,37 @@
         prefs.edit().putString(key, GSON.toJson(items)).apply();
     }
 
+    /** Told a setting's value after it is written. */
+    public interface Listener<T> {
+        void onChanged(T value);
+    }
+
+    /**
+     * A registered change listener. SharedPreferences holds its listeners only weakly, so the
+     * registration lasts while this object is reachable; close it to stop listening sooner.
+     */
+    public static final class Subscription implements AutoCloseable {
+        final SharedPreferences prefs;
+        final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
+        Subscription(SharedPreferences prefs, String key, Runnable onChange) {
+            this.prefs = prefs;
+            // A null changed key means the whole file was cleared, which may have reset this key
+            // to its default as well.
+            changeListener = (sharedPreferences, changedKey) -> {
+                if (changedKey == null || changedKey.equals(key)) {
+                    onChange.run();
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+
+        @Override
+        public void close() {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
     /** A stored setting whose key is the name of the property it stands for. */
     public static final class Pref<T> {
         final T defaultValue;
@@ -118,5 +164,14 @@
             }
             editor.apply();
         }
+
+        /**
+         * Calls the listener with this setting's value, read as getValue reads it, each time the
+         * key named by property is written by any instance. A removed key reports the default.
+         */
+        public Subscription observe(MessageStore store, String property, Listener<T> listener) {
+            return new Subscription(store.prefs, property,
+                    () -> listener.onChanged(getValue(store, property)));
+        }
     }
 }
